Other parts of the app can only learn whether JoiPlay is in the foreground by polling a static boolean. Nothing tells them when the app goes to the background or comes back. Code that should pause work, save state or refresh on return has no hook for it, and it cannot tell how long the app was away.

Other components should be able to subscribe to foreground/background changes. They should hear of each real change exactly once and learn how long the previous state lasted. A subscription tied to a screen should end by itself when that screen is destroyed. The existing flag must keep working as it does today.

The application class keeps the process foreground state in a single static field, `isInForeground`. A nested `JoiLifecycleObserver` is registered on `ProcessLifecycleOwner` in `onCreate`. It sets the flag to true in `onStart` and `onResume` and to false in `onPause` and `onStop`. `onCreate` and `onDestroy` leave it alone. The field starts out false, and its comment says only the observer changes it.

That is enough for code that asks "are we visible right now?" at one moment. It is no use for code that has to react when the state flips. A component that wants to flush a save when the user leaves, or refresh the game list when the user returns, would have to poll the flag. It would also have to keep its own copy to spot a change. The field is a plain, non-volatile static, so a reader on a worker thread is not even guaranteed to see the main thread's write promptly. There is also no record of when the state last changed, so "refresh only if we were away for a while" cannot be written at all.

The observer also writes the flag twice per transition. Start and resume both set true, and pause and stop both set false. Writing a boolean twice is harmless, but if I simply call listeners from each of those four callbacks, every subscriber is notified twice per transition. So the notification must depend on the value actually changing, not on which callback ran.

My plan is to route all four writes through one private static method in the application class. It receives the new value and returns at once if the flag already holds it. Otherwise it reads `SystemClock.elapsedRealtime()` and works out how long the previous state lasted. It stores the new timestamp, writes the flag, and then calls every registered listener with the new value and that duration. Writing the flag before calling listeners means a listener that reads `JoiPlay.isInForeground` inside its callback sees the new value, not the old one.

For the duration I use elapsed realtime rather than wall-clock time. The user can change the clock while the app is in the background, and elapsed realtime is not affected by that. The first transition after process start has no previous change to measure from, so the stored timestamp is still zero. In that case the listener gets -1 rather than a huge number measured from device boot. I document that value on the listener interface so subscribers can tell "first start" apart from "came back after N ms".

The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener may well unregister itself, or register another one, from inside its own callback. Iterating a copy-on-write list while that happens is safe, whereas a plain `ArrayList` would throw a concurrent modification exception. Registration is rare and iteration is the common path, which is exactly the trade-off that list is built for. I use `addIfAbsent` so the same listener added twice is still called only once per change.

The listener type is a small nested public interface with one method, `onForegroundChanged(boolean, long)`. Callers must name it and the add/remove methods, so those names matter. The callback is documented as running on the main thread, once per transition, after the flag has been updated. Exceptions thrown by a listener are not caught. That is consistent with how the rest of this class treats failures: nothing in `onCreate` wraps its calls either.

Most subscribers will be activities and fragments, and the usual bug with static listener lists is a leaked activity that never unregisters. So I add a second `addForegroundListener` overload that takes a `LifecycleOwner`. It adds the listener and then puts an anonymous `DefaultLifecycleObserver` on the owner's lifecycle whose `onDestroy` removes the listener again. `DefaultLifecycleObserver` is already imported and used here. Only `Lifecycle` itself needs a new import, for the `DESTROYED` state check. If the owner is already destroyed when it registers, the overload does nothing, because an observer added at that point would never get `onDestroy`. The listener would then stay registered forever. `addObserver` has to run on the main thread, which is where owners register anyway, and I say so in the doc comment.

The flag itself gains `volatile`. Kotlin and Java callers that read or assign `JoiPlay.isInForeground` still compile unchanged, because the modifier does not alter the field's name, type or static-ness. Its comment changes to say that writes go through the new method and notify listeners. The observer's class comment currently says it "sets isInForeground to true on start and resume and to false on pause and stop". That would now be misleading, so I reword it. The observer still asks for true on start and resume and false on pause and stop, but only the first call of each pair changes anything or notifies anyone.

I considered putting the listener list and the deduplication inside `JoiLifecycleObserver` itself. The observer is a public static nested class that anyone could instantiate and register a second time, though. With per-instance lists that would give two independent lists, while the flag is global. Keeping the list, the timestamp and the single writer method as statics of the application class matches how every other piece of process state here is held. I also considered exposing a LiveData. That would pull a dependency into this class that it does not use today, and it would still not carry the time spent in the previous state.

Here is a concrete run. The process starts and the first activity starts at elapsed realtime 10,000 ms. `onStart` asks for true, the flag was false, and listeners get (true, -1). `onResume` then asks for true again and nothing happens. At 70,000 ms the user leaves: `onPause` asks for false and listeners get (false, 60000), while the following `onStop` is a no-op. At 100,000 ms the user returns and `onStart` produces (true, 30000). The flag itself takes the same values at the same moments as before: true, true, false, false, true. The only difference is that the second write of each pair no longer happens, because the value is already there.

With the present lines the same sequence produces no notification at all, and no timing information exists. A component that wanted the 30-second figure would have to run its own clock from inside its own activity callbacks. That only works for a single activity, not for the process as a whole.

Some edge cases need care. A listener that removes itself inside `onForegroundChanged` finishes the current round. The copy-on-write snapshot means the other listeners in that round are still called, and the removed one is not called on the next change. Removing a listener that was never added is a harmless no-op on the list. Because the timestamp is only written on a real change, a burst of start/resume callbacks cannot reset the measured duration. Nothing else in the program needs to change. The existing readers and writers of the other statics are untouched, and the listener API is purely additive.

A unit test should drive `JoiLifecycleObserver` directly with a fake owner. It should check that start followed by resume gives exactly one (true, -1) callback, and that pause followed by stop gives exactly one false callback with a non-negative duration. It should check that a listener added twice is called once, and that one removed inside its own callback is not called again. It should also check that the lifecycle-bound overload unregisters on destroy and ignores an owner that is already destroyed. Finally, it should confirm that `isInForeground` already holds the new value when a listener runs.

@@ -2,8 +2,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -21,6 +23,7 @@
 import i3.b_2;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -44,9 +47,15 @@
   public static Context appContext;
   public static File externalFilesDir;
   /**
-   * Starts false and is changed only by JoiLifecycleObserver.
-   */
-  public static boolean isInForeground = false;
+   * Starts false and is changed only by JoiLifecycleObserver, through setInForeground, which also
+   * notifies the registered foreground listeners.
+   */
+  public static volatile boolean isInForeground = false;
+  /** Listeners told when the process moves between foreground and background. */
+  private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+      new CopyOnWriteArrayList<>();
+  /** SystemClock.elapsedRealtime() at the last change of isInForeground, or 0 before the first. */
+  private static long lastForegroundChange = 0L;
   public static boolean isInitialized;
   public static GameMap gameMap;
   public static Settings settings;
@@ -119,24 +128,83 @@
   }
 
   /**
-   * Sets isInForeground to true on start and resume and to false on pause and stop. Create and
-   * destroy leave it unchanged.
+   * Receives changes of the process foreground state. Called on the main thread, once per
+   * transition, after isInForeground has been updated.
+   */
+  public interface ForegroundListener {
+    /**
+     * @param inForeground the new value of isInForeground
+     * @param millisInPreviousState how long the process stayed in the state it just left, or -1
+     *     if this is the first transition since the process started
+     */
+    void onForegroundChanged(boolean inForeground, long millisInPreviousState);
+  }
+
+  /** Registers listener until it is removed. Adding the same listener twice has no effect. */
+  public static void addForegroundListener(ForegroundListener listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    foregroundListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Registers listener for as long as owner is not destroyed. If owner is already destroyed the
+   * listener is not registered. Must be called on the main thread.
+   */
+  public static void addForegroundListener(LifecycleOwner owner, final ForegroundListener listener) {
+    Intrinsics.checkNotNullParameter(owner, "owner");
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    addForegroundListener(listener);
+    owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+      @Override
+      public void onDestroy(LifecycleOwner source) {
+        removeForegroundListener(listener);
+      }
+    });
+  }
+
+  public static void removeForegroundListener(ForegroundListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
+  /**
+   * Writes isInForeground and notifies the listeners, but only when the value actually changes.
+   */
+  private static void setInForeground(boolean inForeground) {
+    if (isInForeground == inForeground) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    long millisInPreviousState = lastForegroundChange == 0L ? -1L : now - lastForegroundChange;
+    lastForegroundChange = now;
+    isInForeground = inForeground;
+    for (ForegroundListener listener : foregroundListeners) {
+      listener.onForegroundChanged(inForeground, millisInPreviousState);
+    }
+  }
+
+  /**
+   * Asks for isInForeground to be true on start and resume and false on pause and stop; only the
+   * first call of each pair changes it and notifies the listeners. Create and destroy leave it
+   * unchanged.
    */
   public static final class JoiLifecycleObserver implements DefaultLifecycleObserver {
     @Override
     public final void onPause(LifecycleOwner owner) {
-      isInForeground = false;
+      setInForeground(false);
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-      isInForeground = false;
+      setInForeground(false);
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
       Intrinsics.checkNotNullParameter(owner, "owner");
-      JoiPlay.isInForeground = true;
+      setInForeground(true);
     }
 
     @Override
@@ -147,7 +215,7 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
       Intrinsics.checkNotNullParameter(owner, "owner");
-      JoiPlay.isInForeground = true;
+      setInForeground(true);
     }
 
     @Override
